The free edition's options menu shows two items with icons, "follow us" and "paid version", and they do not match. The follow-us icon is scaled to 48dp on every screen except density 2.0, where its drawable already has that size. The paid-version star is the platform's own drawable at whatever size the platform ships it, so it probably looks noticeably larger or smaller than its neighbour. Both icons added by this screen should appear at the same 48dp size on every density. The follow-us item should look exactly as it does today.

Today onCreateOptionsMenu adds the follow-us item with id 106 and sizes its icon by hand. If the display density is exactly 2.0f it passes the facebook drawable id straight to setIcon. On every other density it builds a bitmap with GraphicsUtil.loadScaledBitmap, using GraphicsUtil.toPixels(this, 48) for both width and height, wraps it in a BitmapDrawable and sets that instead. The paid-version item with id 104 is added a few lines later with setIcon(android.R.drawable.star_on), and nothing sizes it at all.

The cause is that the scaling logic is written inline for one resource only. The 48dp target appears as a bare literal, twice, inside the facebook branch. The star never goes through that path. The density 2.0 shortcut exists because the facebook asset is probably drawn at 48dp for that density. That assumption is about that one asset and says nothing about a framework drawable. So whenever the paid item is shown, its star probably sits beside a 48dp icon at a different size on most screens, including density 2.0.

I want one place that turns a drawable id into a menu-sized icon, and both items should use it. I will add a private helper, loadMenuIcon(int drawableId). It calls loadScaledBitmap with toPixels(this, MENU_ICON_SIZE_DP) for both dimensions and returns a BitmapDrawable built on getResources(), exactly as the inline code does now. The size becomes a constant, MENU_ICON_SIZE_DP = 48, declared at the top of the class. The follow-us else branch collapses to a single call to the helper, and the paid item calls it for star_on.

I keep the toPixels call inline in the helper and do not store its result in a local. I don't want to assume its return type. Passing it straight into loadScaledBitmap, as the current code does, is known to compile. For the same reason the helper does not check the bitmap for null, because the existing branch doesn't either. The helper returns the drawable instead of setting it on the item, so the follow-us branch still decides by itself whether to use the raw resource.

An alternative the code suggests is to copy the density test into the paid branch as well. That would be wrong. At density 2.0 the star is not a 48dp asset, so leaving it unscaled there would keep the mismatch on exactly those screens. The star therefore always goes through the scaled path. Only the facebook asset keeps its shortcut, which preserves today's look for follow-us on every density.

Here are two examples. On a density 1.5 screen, the follow-us icon today is a bitmap toPixels(this, 48) pixels square, and the star is whatever size the platform gives star_on at that density. With the change, follow-us is built the same way through the helper, and the star is also toPixels(this, 48) square. On a density 2.0 screen, follow-us still uses the facebook resource unchanged. The star, which today is unscaled, becomes a toPixels(this, 48) square bitmap too.

Edge cases are few. loadScaledBitmap receives a framework id for the star and resolves it through getResources(). That probably works, because application Resources also resolve android.R ids, but GraphicsUtil still has to be checked to confirm it does not assume an app resource. The paid item still appears only when ads is non-null and the package named by package.paid is available. The condition, id 104, order and title stay as they are, and the menu is still handed to super.onCreateOptionsMenu last. To avoid a long chained call, I will hold the paid item in a local MenuItem before setting its icon. That changes nothing observable.

Some comments have to follow along. The density comment above the follow-us branch names "48dp by 48dp", and the inner comment says "scale the icon to 48dp". I will reword both in terms of the new constant and the helper. The comment on the paid item will say that its star is scaled to the same size. The header comment at the top of the file will mention that both items' icons share one size. Nothing outside this class calls the new helper or constant. The Robolectric setup of this activity and the launcher check are unaffected, since initServices, onPreferencesSelected and onHelpSelected do not change.

A test should build the options menu on this activity and check item 106's icon in two configurations. At density 2.0 it should still be the facebook resource. At another density it should be a BitmapDrawable toPixels(this, 48) pixels square. When the paid item can be forced to show, item 104's icon should have those same bitmap dimensions at both densities. If ads and package availability cannot easily be arranged, the test should at least assert that item 104 is absent when ads is null, so the new code path does not change visibility.

@@ -1,7 +1,8 @@
 /*
  * Free-edition main screen built on the shared activity. It sets up the helper, loads ads, and
  * attaches them to the frame with a black bottom container. It adds a follow-us menu item and a
- * paid-version item, and opens this edition's preferences and help screens.
+ * paid-version item, whose icons are shown at one common size, and opens this edition's
+ * preferences and help screens.
  */
 package com.dorlavia.whistleme.free;
 
@@ -21,6 +22,9 @@
 import unnamed.LocalizedStrings;
 
 public class WhistleMeActivity extends com.dorlavia.whistleme.WhistleMeActivity {
+
+	// Size, in dp, of the icons this edition adds to the options menu.
+	private static final int MENU_ICON_SIZE_DP = 48;
 
 	@Override
 	public final void initServices() {
@@ -47,24 +51,34 @@
 		
 		MenuItem menuItemVideos = menu.add(Menu.NONE, 106, 0, LocalizedStrings.getLocalizedString("follow.us"));
 		// At density exactly 2.0 the drawable is used as is; every other density gets a copy
-		// scaled to 48dp by 48dp.
+		// scaled to MENU_ICON_SIZE_DP by MENU_ICON_SIZE_DP.
 		if (this.getResources().getDisplayMetrics().density == 2.0f) {
 			menuItemVideos.setIcon(com.dorlavia.android.util.R.drawable.facebook);
 		} else {
-			// scale the icon to 48dp on screens where the drawable is not used as is
-			Bitmap bitmap = GraphicsUtil.loadScaledBitmap(getResources(), com.dorlavia.android.util.R.drawable.facebook, GraphicsUtil.toPixels(this, 48), GraphicsUtil.toPixels(this, 48));
-			menuItemVideos.setIcon(new BitmapDrawable(getResources(), bitmap));
+			// scale the icon to the menu icon size on screens where the drawable is not used as is
+			menuItemVideos.setIcon(loadMenuIcon(com.dorlavia.android.util.R.drawable.facebook));
 		}
 		
 		// The paid-version item (id 104) shows only when ads were loaded and the package named by
-		// the config key package.paid is available.
+		// the config key package.paid is available. Its star is always scaled to the menu icon
+		// size, on every density, so it matches the follow-us icon.
 		if (ads != null && SocialUtil.isPackageAvailable(this, AppConfig.getInstance().getString("package.paid"))) {
-			menu.add(Menu.NONE, 104, 0, LocalizedStrings.getLocalizedString("paid.version")).setIcon(android.R.drawable.star_on);
+			MenuItem menuItemPaid = menu.add(Menu.NONE, 104, 0, LocalizedStrings.getLocalizedString("paid.version"));
+			menuItemPaid.setIcon(loadMenuIcon(android.R.drawable.star_on));
 		}
 		
 		// Items added above come before the base class's items, and its return value decides
 		// whether the menu shows.
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Loads a drawable as a bitmap scaled to MENU_ICON_SIZE_DP by MENU_ICON_SIZE_DP, so icons
+	 * from different sources appear at the same size in the options menu.
+	 */
+	private BitmapDrawable loadMenuIcon(int drawableId) {
+		Bitmap bitmap = GraphicsUtil.loadScaledBitmap(getResources(), drawableId, GraphicsUtil.toPixels(this, MENU_ICON_SIZE_DP), GraphicsUtil.toPixels(this, MENU_ICON_SIZE_DP));
+		return new BitmapDrawable(getResources(), bitmap);
 	}
 
 	@Override
